The binding's inflate method can attach the inflated layout to a parent, but only after the parent's existing children. A screen that needs this layout at the top of a container, or between two existing views, has to inflate it unattached and then insert it by hand, duplicating what the binding already does. I want inflate to accept a position among the parent's children, with a clear error for a position the parent cannot take. Existing three-argument calls must keep appending exactly as they do today.

The three-argument inflate always inflates with attach set to false and then, when attachToParent is true, calls parent.addView(root). That single-argument addView puts the new child after every child the parent already has. The comment above the inflater call explains why attaching is done by hand rather than by the inflater, so this class already owns the attach step. The only thing missing is a choice of where the view goes.

Callers who want the layout as the first child of a LinearLayout, or slotted between a header and a list, have no way to ask for it. They must call the one-argument or three-argument inflate with attaching off and then call addView with an index themselves. That works, but it repeats the attach logic the binding already has. It also splits one operation across two places, which invites mistakes such as attaching twice.

I will add a four-argument inflate that takes an int attachIndex after attachToParent. The existing three-argument overload becomes a one-line delegation that passes a private constant, ATTACH_AT_END, whose value is -1. ViewGroup.addView(View, int) treats -1 as "append". The single-argument addView the code uses today probably forwards to that same form with -1. So parent.addView(root, attachIndex) with -1 should place the view exactly where parent.addView(root) does. Keeping one body for both overloads means the inflater call, the computeIndex call and the bind call stay in one place. The IllegalStateException reasoning in the existing comment also stays true.

I considered two other shapes. One is an inflate that takes the index but no flag, attaching whenever an index is given. That would read oddly next to the existing boolean parameter and break the symmetry with the framework's inflate. The other is a separate "attach" method on the binding that callers use after inflating unattached. That is barely better than calling addView directly. Keeping attachToParent and adding the index beside it keeps the meaning of the boolean unchanged. When attachToParent is false the index is ignored, and the javadoc says so. Throwing in that case would turn a harmless argument into a crash for no real gain.

The main edge case is an index the parent cannot accept. Valid positions run from 0 up to and including the current child count, since inserting at the count is the same as appending. Anything else, apart from the special -1, is a caller error. I do not want callers to depend on how the framework reacts inside addView to an index past the end or a negative value other than -1. That reaction is probably an index exception thrown from deep inside the ViewGroup, with a message that says little about this binding. So I will add a private checkAttachIndex(ViewGroup, int) helper. It returns at once for ATTACH_AT_END. Otherwise it reads parent.getChildCount() and throws IllegalArgumentException with the text "Attach index N is outside 0..C", where N is the index and C is the child count.

The check runs before inflater.inflate, guarded by attachToParent. A bad index then fails fast, before a layout is inflated and thrown away. The order of the remaining calls in inflate (inflate, computeIndex, the optional addView, bind) does not change.

The early check must not change anything for existing callers, including odd ones. Take the three-argument path with attachToParent true and a null parent. Today that inflates the layout and then throws NullPointerException from parent.addView. With the new code, checkAttachIndex receives -1, returns before touching parent, and the same addView line throws the same NullPointerException at the same point. The helper's parameter is marked @NonNull, matching the contract that attaching requires a parent. Only a new caller who passes a real index together with a null parent would see the NullPointerException a little earlier, from getChildCount. That case does not exist today.

Some concrete values, for a parent that already holds two children. The three-argument call with attachToParent true currently leaves the inflated LinearLayout at position 2, and it still does, because it now goes through addView(root, -1). The four-argument call with index 0 makes the binding's root parent.getChildAt(0), and the two old children shift to positions 1 and 2. Index 2 is accepted and gives the same result as appending. Index 3 throws IllegalArgumentException with "Attach index 3 is outside 0..2", and nothing has been inflated at that point. Index -5 throws "Attach index -5 is outside 0..2". For an empty parent, only 0 and -1 are accepted, and both put the view at position 0.

Nothing about bind changes. The tv_text lookup, its NullPointerException naming the missing resource, and the LinearLayout cast behave as before. The fixed-value methods computeMode, computeRate and computeIndex are still called where they are now, and their results are still discarded. The one-argument inflate still calls the three-argument form with null and false. That now reaches the four-argument form with -1, and the index is ignored because nothing is attached.

The header comment describes inflate as attaching the tree "when requested". I will extend that sentence to say the view goes after the parent's existing children or at a chosen index. Its closing sentence lists where the visible behaviour comes from, so it should also mention the attach index check, or it becomes incomplete. The existing comment about passing false to the inflater stays accurate: addView still does the attaching, only now with an index. The new overload gets a short javadoc covering the -1 convention and the ignored-index case. The constant sits at the top of the class so the delegation and the helper refer to the same name rather than a bare -1 in two places.

A test should pin down several things. First, the three-argument call still appends: with a parent holding two children, getRoot() is child 2. Second, the four-argument call with 0 puts the root first and keeps the other children in their old order. Third, an index equal to the child count is accepted. Fourth, an index one past the count, and a negative index other than -1, throw IllegalArgumentException with the exact message and leave the parent's child count unchanged, since nothing was inflated or added. Fifth, with attachToParent false, any index, including an out-of-range one, returns an unattached binding with a null parent. Sixth, a missing tv_text still yields the original NullPointerException through the new overload, so the delegation has not changed bind's failure.

@@ -1,10 +1,11 @@
 /*
  * Provides a ViewBinding for a layout with a LinearLayout root and a tv_text TextView. inflate
- * creates the tree unattached, attaches it when requested, and delegates to bind. bind is also
+ * creates the tree unattached, attaches it when requested (after the parent's existing children,
+ * or at a chosen child index), and delegates to bind. bind is also
  * usable directly on an existing root. computeMode, computeRate and computeIndex each return a
  * fixed number regardless of their arguments, and the callers discard those numbers. The visible
- * behaviour therefore comes from inflation, the tv_text lookup with its NullPointerException on
- * absence, and the constructor storing both views.
+ * behaviour therefore comes from inflation, the attach index check, the tv_text lookup with its
+ * NullPointerException on absence, and the constructor storing both views.
  */
 package vip.qufenqian.food.databinding;
 
@@ -21,6 +22,9 @@
 import vip.qufenqian.food.R;
 
 public final class Junk9Sb2Dsdsbf22ActivityBscoitsqy0Binding implements ViewBinding {
+
+    // Passed to ViewGroup.addView as the index, -1 appends after the existing children.
+    private static final int ATTACH_AT_END = -1;
 
     @NonNull
     private final LinearLayout rootLayout;
@@ -55,6 +59,27 @@
             @Nullable ViewGroup parent,
             boolean attachToParent) {
 
+        return inflate(inflater, parent, attachToParent, ATTACH_AT_END);
+    }
+
+    /**
+     * Like the three-argument inflate, but when attachToParent is true the new root is inserted
+     * at attachIndex among the parent's children instead of after them. An attachIndex of -1
+     * appends, matching the three-argument form. Other values must lie between 0 and the
+     * parent's current child count, inclusive, or IllegalArgumentException is thrown before
+     * anything is inflated. The index is ignored when attachToParent is false.
+     */
+    @NonNull
+    public static Junk9Sb2Dsdsbf22ActivityBscoitsqy0Binding inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent,
+            int attachIndex) {
+
+        if (attachToParent) {
+            checkAttachIndex(parent, attachIndex);
+        }
+
         // false for attach is needed because addView below does the attaching. Letting the
         // inflater attach as well would add the same view twice, and addView throws
         // IllegalStateException for a view that already has a parent.
@@ -65,7 +90,7 @@
 
         computeIndex();
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(root, attachIndex);
         }
 
         return bind(root);
@@ -112,4 +137,19 @@
 
         return -1533388267;
     }
+
+    // Rejects positions the parent cannot take, so a bad index fails here with the index and
+    // child count named instead of inside ViewGroup.addView. ATTACH_AT_END never touches parent.
+    private static void checkAttachIndex(@NonNull ViewGroup parent, int attachIndex) {
+
+        if (attachIndex == ATTACH_AT_END) {
+            return;
+        }
+
+        int childCount = parent.getChildCount();
+        if (attachIndex < 0 || attachIndex > childCount) {
+            throw new IllegalArgumentException("Attach index " + attachIndex
+                    + " is outside 0.." + childCount);
+        }
+    }
 }
